Shuffle playback does not work. A playlist carries a play order that can be set to shuffle, but stepping to the next or previous track ignores it and always walks the list in sequence. With shuffle on, each track should be played once in random order before anything repeats. The repeat modes should keep their meaning, and going back should retrace the same order. Picking a track while shuffling should start the order at that track. There should also be a way to draw a fresh order when shuffle is switched on. The saved playlist file stays exactly as it is.

Playlist has a public playOrder field of type PlayOrder with the values SEQUENTIAL and SHUFFLE, and the list screens set it. moveToNext and moveToPrevious never read it. They only look at repeatMode and currentIndex. moveToNext steps to currentIndex + 1 and wraps to 0 under ALL_TRACKS. moveToPrevious steps to currentIndex - 1 and wraps to the last index under ALL_TRACKS. So a user who turns shuffle on gets exactly the sequential behaviour. Take a 4-track list with track 1 current: moveToNext always lands on 2, whatever playOrder says.

What I want is the usual meaning of shuffle: a random permutation of the tracks, walked front to back. Each track is heard once per round. With OFF the round ends and moveToNext answers false. With ALL_TRACKS a new round starts. With ONE_TRACK a completed track repeats, as today. moveToPrevious walks the same permutation backward, so "previous" means the track heard before, not a random one. That is what the callers expect, because they treat moveToPrevious as an undo of moveToNext.

The obvious shortcut is to pick a random valid index on every moveToNext. I reject it. Tracks would repeat inside a round, some would never play, and moveToPrevious could not return to the track actually heard before. A stored permutation fixes all three problems. So the Playlist gets a private shuffleOrder list holding the indexes 0 to items.size() - 1 in random order. The current track's position in that list decides the next and previous tracks. It also gets a private Random that produces the permutation.

The order has to stay in step with items. Items are not only added through a method: the expander's addTrack and readFeed, and the loader's read, add to items directly because the list is package-visible. I cannot hook every mutation without touching all of those paths. So the order is built lazily and checked each time it is used. If shuffleOrder's size differs from items.size(), it is drawn again. A fresh Playlist, one just read by the loader, and an expander that has just downloaded its feeds all start with an empty order. Their first shuffled move therefore builds one that covers every track. If tracks change but the count stays the same, the old order is still a valid permutation of the same indexes, so nothing breaks.

When an order is drawn while a track is current, the current track goes to the front. Then the rest of the round contains every other track exactly once. If the current track landed somewhere in the middle instead, the tracks before it in the order would be skipped for this round. With no current track, the order stays fully random. From -1, indexOf gives -1, so position + 1 is 0 and the first entry of the order is chosen. That mirrors how the sequential path turns -1 into the first track.

selectTrack needs the same care. It is the call for a user choosing a track. If a user in shuffle mode picks a track that happens to sit near the end of the current order, OFF would stop playback after one or two tracks. So selectTrack in SHUFFLE draws a new order that starts at the chosen index. setCurrentIndex stays exactly as it is, storing any value unchecked. Callers probably use it to restore a saved position, and reshuffling there would be surprising. With an index that is not in the order, such as a stale 7 in a 5-track list, indexOf gives -1 and moveToNext takes the first entry of the order. The sequential path would instead find 8 < 5 false and fall through to the wrap or to false. That difference is acceptable because such an index points at no track anyway.

playOrder stays a plain public field. Callers assign it directly, and it probably also does so in the screens' shuffle toggle, next to the setRepeatMode helper one of them has. So the Playlist cannot notice the moment shuffle is switched on. An order drawn in an earlier shuffle session would simply be reused, continuing from wherever the current track sits in it. I add a public reshuffle that draws a new order starting at the current track, for callers to use when they switch to shuffle. Turning playOrder into a setter would break every existing assignment, and the field must keep working.

At the end of a round with ALL_TRACKS, a new order is drawn without a forced first track. If the draw happens to put the track that just finished at the front, the same song would play twice in a row. In that case I swap the first entry with a randomly chosen later one, which only applies when there is more than one track. For a single-track list the order is just 0, and the wrap returns to it, as sequential ALL_TRACKS does. moveToPrevious at the front of the order, or from -1, wraps to the end of the current order under ALL_TRACKS and does not draw a new one. Drawing there would make "previous" at the start of a round unrelated to anything the user heard.

ONE_TRACK keeps its current check at the top of moveToNext. A completed track returns isValidIndex(currentIndex) without moving, before any order logic runs. The shuffle branch goes after that check, so a manual next under ONE_TRACK walks the shuffle order like OFF does. That matches how the sequential path treats a manual request. An empty list gives an empty order. The shuffled next sees 0 < 0 fail and an empty items list, so it answers false, as the sequential path does.

An example. Take a 4-track list in SHUFFLE with track 1 current, and suppose the drawn order is 1, 3, 0, 2. Today moveToNext(MANUAL) gives index 2. With the change it gives 3, then 0, then 2. After that, OFF answers false and leaves 2 current. ALL_TRACKS draws a new round whose first entry is anything but 2. From 0 in that order, moveToPrevious gives 3. Today it would give... it also happens to give... no, today it gives 3 only because 0 - 1 wraps to the last index under ALL_TRACKS, and under OFF it answers false. With the new order, position 2 steps back to position 1, which holds 3, under any repeat mode.

The saved format must not change. save writes a fixed set of keys and read uses opt defaults for most of them. Old files on devices would be affected by anything new there, so the order is not persisted. A loaded playlist already gets playOrder and repeatMode back at their defaults, and it will simply draw a fresh order when shuffle is used. I update the comment in save to say that the shuffle order is also not written. The file's header comment and the moveToNext comment now describe only sequential movement, so they need a line about SHUFFLE, and the playOrder field gets a short note on what it controls.

For tests, the Random has to be replaceable, or nothing about the order can be pinned down. A package-private setRandom takes a seeded instance and clears the current order so the next move draws from it. Tests should pin these down. Every track is visited exactly once before moveToNext answers false under OFF. moveToPrevious retraces the same tracks in reverse. selectTrack puts the chosen track first. Adding tracks to items makes the next move cover the new ones. Under ALL_TRACKS the first track of a new round differs from the last of the old one. The SEQUENTIAL results must stay identical to today's.

The imports need Collections for shuffle and swap, and java.util.Random. Both are in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tracks in items, with currentIndex pointing at the current one or -1 when there is
- * none, and moves that index backward and forward according to repeatMode. PlaylistExpander builds
+ * none, and moves that index backward and forward according to repeatMode and playOrder; in
+ * SHUFFLE the moves walk a random permutation of the indexes kept in shuffleOrder. PlaylistExpander builds
  * a playlist, either straight from resource arrays or by also downloading RSS feeds and adding
  * their items as tracks, and another thread can cancel it through volatile flags. PlaylistLoader
  * stores a playlist as JSON in the app's private files and reads it back into a new Playlist,
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, shared by a list screen, its episode screen and
@@ -58,6 +61,10 @@
     public String className = "";
     public String activityName = "";
     public SortMode sortMode = SortMode.MANUAL;
+    /**
+     * SEQUENTIAL moves through items in list order; SHUFFLE moves through shuffleOrder, so each
+     * track is played once per round. Callers switching to SHUFFLE may call reshuffle.
+     */
     public PlayOrder playOrder = PlayOrder.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -70,6 +77,14 @@
      * accepts only a valid index.
      */
     private int currentIndex = -1;
+    /**
+     * The order in which SHUFFLE visits the tracks: a permutation of 0 to items.size() - 1. It is
+     * drawn lazily, and drawn again whenever its size no longer matches items, since the expander
+     * and the loader add tracks straight to items.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /** Source of the shuffle; replaceable so a test can fix the order with a seed. */
+    private Random random = new Random();
 
     /**
      * A playlist must be expanded by the playlist manager when one of its entries is a feed,
@@ -129,10 +144,14 @@
         return getItem(currentIndex);
     }
 
-    /** Makes a valid index the current one; an invalid one is refused. */
+    /**
+     * Makes a valid index the current one; an invalid one is refused. In SHUFFLE a fresh order is
+     * drawn that starts at the chosen track, so every other track still follows it in this round.
+     */
     public boolean selectTrack(int index) {
         if (!isValidIndex(index)) return false;
         currentIndex = index;
+        if (playOrder == PlayOrder.SHUFFLE) buildShuffleOrder(index);
         return true;
     }
 
@@ -163,6 +182,7 @@
     }
 
     public boolean moveToPrevious() {
+        if (playOrder == PlayOrder.SHUFFLE) return moveToPreviousShuffled();
         // Steps back unless on the first track. From 0, or from -1, only ALL_TRACKS wraps around
         // to the last track: in a 5-track list, 0 becomes 4.
         if (currentIndex > 0) {
@@ -177,14 +197,16 @@
     }
 
     /**
-     * A finished track repeats itself in ONE_TRACK mode. At the end of the list, ALL_TRACKS starts
-     * over; otherwise there is no next track and false is returned.
+     * A finished track repeats itself in ONE_TRACK mode. At the end of the list, or of the shuffle
+     * order in SHUFFLE, ALL_TRACKS starts over; otherwise there is no next track and false is
+     * returned.
      */
     public boolean moveToNext(ChangeReason reason) {
         if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
             // The index stays as it is, and the answer is true only if it points at a track.
             return isValidIndex(currentIndex);
         }
+        if (playOrder == PlayOrder.SHUFFLE) return moveToNextShuffled();
         // From -1 this selects the first track. On the last track of a 4-track list (index 3), 4 <
         // 4 fails and the wrap below is tried.
         if (currentIndex + 1 < items.size()) {
@@ -196,6 +218,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws a new shuffle order that starts at the current track, or a fully random one when
+     * there is none. Meant for switching to SHUFFLE, so the tracks heard before do not decide
+     * what comes next. The current index is left as it is.
+     */
+    public void reshuffle() {
+        buildShuffleOrder(currentIndex);
+    }
+
+    /** Replaces the source of the shuffle, for example with a seeded one in a test. */
+    void setRandom(Random random) {
+        this.random = random;
+        shuffleOrder.clear();
+    }
+
+    private boolean moveToNextShuffled() {
+        ensureShuffleOrder();
+        // -1 when there is no current track, so the first position of the order is taken.
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position + 1 < shuffleOrder.size()) {
+            currentIndex = shuffleOrder.get(position + 1);
+            return true;
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
+            // A new round gets a new order, and its first track is never the one just played.
+            int last = currentIndex;
+            buildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+            }
+            currentIndex = shuffleOrder.get(0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveToPreviousShuffled() {
+        ensureShuffleOrder();
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position > 0) {
+            currentIndex = shuffleOrder.get(position - 1);
+            return true;
+        }
+        // From the first position, or from -1, only ALL_TRACKS wraps around to the end of the
+        // order, which is kept rather than drawn again so the round can be walked backward.
+        if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
+            currentIndex = shuffleOrder.get(shuffleOrder.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != items.size()) buildShuffleOrder(currentIndex);
+    }
+
+    /** Fills shuffleOrder with a random permutation, moving first to the front when it is valid. */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(first)) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
     }
 
     /**
@@ -480,8 +569,9 @@
             // MODE_PRIVATE replaces any earlier file of the same name.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONObject root = new JSONObject();
-                // Only these fields are written, so a read gives the others, such as repeatMode
-                // and imageUrl, their defaults.
+                // Only these fields are written, so a read gives the others, such as repeatMode,
+                // playOrder and imageUrl, their defaults. The shuffle order is not written either,
+                // so a loaded playlist draws a fresh one when it is first shuffled.
                 root.put("playlistId", playlist.playlistId).put("title", playlist.title)
                         .put("folder", playlist.folder).put("url", playlist.url)
                         .put("author", playlist.author).put("summary", playlist.summary)
